When the features page cannot be loaded, for example because the device is offline for a moment, the screen falls back to its placeholder, shows a short toast and then stays there. The only way to try again is to leave the screen and open it once more, and if a link inside the page failed, the user has to find that link again. After a failed load, a tap on the placeholder should load the failed address again. Before any failure, a tap should do nothing, so it cannot start a second, overlapping load.

Today the screen has three states in its flipper. Child 2 is the placeholder, child 1 the progress view and child 0 the page. `showKeyFeatures` shows the placeholder, attaches a fresh `KeyFeaturesWebClient` and calls `loadUrl`. The client then moves the flipper. `onPageStarted` clears `mFailed` and shows progress. `onReceivedError` sets `mFailed`, shows the placeholder and toasts the description. `onPageFinished` shows the page only if `mFailed` is still false. So a failed load ends on the placeholder by design, so the WebView's error page stays hidden.

The gap is what happens next. Nothing on the placeholder reacts to the user. Nothing in the activity remembers which address failed, so nothing could retry it anyway. The client is created inline inside `setWebViewClient`, and the activity holds no reference to it, so the activity cannot ask whether the last load failed. Back does not help either. If the failure was the very first page, `canGoBack` is false and Back leaves the screen.

I want the placeholder itself to act as the retry target, because that is what the user is looking at after a failure. A menu item or a button would need new layout or menu resources. This change should stay inside the activity, and the flipper already gives me the placeholder by position through `getChildAt(2)`, the same index `showDefault` uses. I attach a `View.OnClickListener` to it in `onCreate`, right after the flipper is looked up. That needs an import of `android.view.View`.

The retry logic belongs in the activity, next to `showKeyFeatures`. I keep the client in a new `mWebClient` field instead of passing it anonymously to `setWebViewClient`, and the client gains two small package-private accessors. One reports whether the last load failed, the other gives the address that failed. The client records `failingUrl` in `onReceivedError` next to `mFailed = true`, and clears it in `onPageStarted` next to `mFailed = false`. The failure state and the failed address then always describe the same load, which keeps the existing comment on `mFailed` true.

I could use `mWebView.reload()` instead of remembering the address, but that reloads whatever the WebView considers current. After a failed navigation, that is probably the failing address, but not something I want to rely on. On a failed first load, the current URL may not even be set yet. Loading the recorded `failingUrl` states the intent directly. As a fallback, if the callback ever hands over a null address, the retry loads the features URL from `R.string.url_key_features`, which is the only page this screen is meant to show by itself.

The gate matters more than the load. `showKeyFeatures` calls `showDefault` before `loadUrl`, so the placeholder is visible, and tappable, for the moment before `onPageStarted` switches to progress. Without a check, a tap in that window would start a second load of the same page. So the retry returns early unless the client reports a failure. Because `onPageStarted` clears the flag, a retry that is already under way also ignores further taps, and the placeholder is hidden behind the progress view by then anyway. If the retried load fails again, `onReceivedError` sets the flag and records the address again, and the placeholder becomes a retry target once more.

Some paths keep their behaviour. `shouldOverrideUrlLoading` still hands `mailto:` and `tel:` links to other apps and loads everything else in place. The toast with the error description still appears. Back still walks the WebView history first. A failure on a link inside the page can still be undone with Back, and the retry is just a second option. Callers only start the activity by class, so nothing outside the file sees a difference. The comment in `onPageFinished` and the header comment describe the placeholder as a dead end in effect, so both get a sentence saying a tap retries.

Take a first load that fails while offline. `onReceivedError` arrives with the features URL as `failingUrl`. Today the screen stays on child 2 until the user leaves it, and taps do nothing. With the retry, `mFailed` is true and `mFailedUrl` holds that URL. A tap calls `loadUrl` with it, `onPageStarted` shows child 1 and clears both fields, and if the network is back, `onPageFinished` shows child 0. Now take a tap on the placeholder right after `onCreate`, before the first `onPageStarted`. Today it does nothing, and with the change it still does nothing, because `hasFailed` is false.

One caveat is that loading the failed address again may add a history entry next to the failed one. That would probably mean one extra step on Back after a successful retry. I accept this as the price of loading an explicit address, and it only happens after a failure.

A test should pin down four things. A click on the placeholder before any error loads nothing. After `onReceivedError` with a given `failingUrl`, a click loads exactly that URL. A null `failingUrl` makes the retry load the features URL. After `onPageStarted`, a second click loads nothing. The existing welcome-screen test starts the activity by class, and that still works because `onCreate` only adds a listener and keeps the client in a field.

@@ -3,7 +3,8 @@
  * switches between a placeholder (child 2), a progress view (child 1) and the loaded page (child
  * 0) as the WebView reports on the load. onCreate requests the progress window feature before it
  * sets the layout, then starts the load. The private WebViewClient moves the flipper from its
- * page-start, page-finish and error callbacks, which share one failure flag. mailto: and tel:
+ * page-start, page-finish and error callbacks, which share one failure flag. After a failed load a
+ * tap on the placeholder loads the failed address again. mailto: and tel:
  * links are handed to other apps, every other link stays in this WebView, and Back walks the
  * WebView history before it leaves the screen.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 public class TelnamesFeaturesActivity extends RenterioActionBarActivity {
 	private WebView mWebView;
 	private ViewFlipper mWebFlipper;
+	private KeyFeaturesWebClient mWebClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 		hideHomeButton();
 		mWebView = (WebView) findViewById(R.id.webview_key_features);
 		mWebFlipper = (ViewFlipper) findViewById(R.id.key_features_web_flipper);
+		// The placeholder doubles as a retry target once a load has failed.
+		mWebFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		showKeyFeatures();
 	}
 
@@ -49,8 +59,22 @@
 		String keyFeaturesUrl = getString(R.string.url_key_features);
 		// The client is attached before loadUrl, so the start and finish of the first page already
 		// reach it and move the flipper.
-		mWebView.setWebViewClient(new KeyFeaturesWebClient());
+		mWebClient = new KeyFeaturesWebClient();
+		mWebView.setWebViewClient(mWebClient);
 		mWebView.loadUrl(keyFeaturesUrl);
+	}
+
+	private void retryFailedLoad() {
+		// Only a failed load is retried; a tap on the placeholder while the first page is still
+		// on its way must not start a second load.
+		if (!mWebClient.hasFailed()) {
+			return;
+		}
+		String failedUrl = mWebClient.getFailedUrl();
+		if (failedUrl == null) {
+			failedUrl = getString(R.string.url_key_features);
+		}
+		mWebView.loadUrl(failedUrl);
 	}
 
 	private void showProgress() {
@@ -91,6 +115,17 @@
 		 */
 		private boolean mFailed;
 
+		/** The address whose load failed, kept so that a tap on the placeholder can retry it. */
+		private String mFailedUrl;
+
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		String getFailedUrl() {
+			return mFailedUrl;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("mailto:") || url.startsWith("tel:")) {
@@ -114,13 +149,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			mFailed = false;
+			mFailedUrl = null;
 			showProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A page that failed to load keeps the placeholder rather than the error page.
+			// A page that failed to load keeps the placeholder rather than the error page; a tap
+			// on the placeholder retries it.
 			if (!mFailed) {
 				showWebPage();
 			}
@@ -129,6 +166,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mFailed = true;
+			mFailedUrl = failingUrl;
 			showDefault();
 			Toast.makeText(TelnamesFeaturesActivity.this, description, Toast.LENGTH_SHORT).show();
 		}
